The quantity, name and special instructions held by ProductOptionGroups are lost when the object is written to a Parcel and read back. The restored object has quantity 1 and no name or instructions. All three should survive, so the customer's entries are not silently reset.

ProductOptionGroups is annotated with @Parcelize, and by default that plugin writes only the primary constructor parameters to the Parcel. However, quantity, name and specialInstructions are declared as vars in the class body, so they never reach it. When the object is read back, the constructor runs and the body initialisers apply again: quantity becomes 1 and the other two become null. Nothing fails, so the loss is easy to miss. It only happens when the object is really marshalled, for example when saved state is restored after process death, because an object passed around in memory keeps its fields.

The obvious alternative is to move the three vars into the constructor. Since this is a data class, that would also change equals, hashCode, copy and the component functions, none of which is wrong here. Instead, I give the class a companion object that implements Parceler, which @Parcelize supports for custom serialisation. The constructor keeps its signature, so the JSON adapter's call to ProductOptionGroups(baseModifiers!!) still compiles and behaves as before.

With a custom Parceler, the list of modifiers also has to be handled by hand. I write it with writeList and read it with readList, passing the class loader of ProductModifier so that its elements can be resolved. Reads must follow the same order as writes, and a comment says so. Both strings may be null, which writeString and readString handle. Whether ProductModifier and the options below it keep all their own state through a Parcel is a separate question that still has to be checked.

Take an object with quantity 3, name "Sam" and specialInstructions "no onions". Today a round trip gives 1, null and null; with the Parceler it gives 3, "Sam" and "no onions". An object left at its defaults gives 1, null and null either way. A test should marshall and unmarshall a Parcel, then assert each of the three fields and the modifier list. It has to compare the fields individually, because data class equality ignores body properties and would pass even with the present loss.

@@ -6,10 +6,12 @@
  */
 package com.mobile.potbelly.data.network.model.productdetail
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.mobile.potbelly.data.network.model.basket.BasketChoiceRequest
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -22,6 +24,27 @@
     var quantity: Int = 1
     var name: String? = null
     var specialInstructions: String? = null
+
+    // By default @Parcelize writes only constructor parameters, which would drop the body
+    // properties above. Both functions must handle the fields in the same order.
+    companion object : Parceler<ProductOptionGroups> {
+        override fun ProductOptionGroups.write(parcel: Parcel, flags: Int) {
+            parcel.writeList(baseModifiers)
+            parcel.writeInt(quantity)
+            parcel.writeString(name)
+            parcel.writeString(specialInstructions)
+        }
+
+        override fun create(parcel: Parcel): ProductOptionGroups {
+            val modifiers = mutableListOf<ProductModifier>()
+            parcel.readList(modifiers, ProductModifier::class.java.classLoader)
+            return ProductOptionGroups(modifiers).apply {
+                quantity = parcel.readInt()
+                name = parcel.readString()
+                specialInstructions = parcel.readString()
+            }
+        }
+    }
 
     fun getBasketChoices(isBundle: Boolean): List<BasketChoiceRequest> {
         val list = mutableListOf<BasketChoiceRequest>()
